The elevation-overlay config copies a theme attribute's raw TypedValue.data into a colour field whenever the attribute is not a resource reference, without checking that the value is a colour. If a theme gives elevationOverlayColor, elevationOverlayAccentColor or colorSurface a non-colour value, such as an integer, a dimension or a boolean, that number silently becomes an ARGB colour and the overlay is drawn in an arbitrary tint. A literal should count as a colour only when it really is one. Anything else should give 0, the same as a missing attribute. Colour resources and literal colours should resolve exactly as they do today.

The constructor resolves three colour attributes with the same inline pattern. It calls MaterialAttributes.resolve, and when that returns a TypedValue it checks resourceId. A non-zero id goes through ContextCompat.getColor, and anything else falls through to value.data. Before the second and third blocks, color is reset to 0 so that a missing attribute does not inherit the previous result. The weak spot is the data branch. It never looks at value.type, so every literal the theme holds is treated as a packed ARGB int.

For a real colour literal this is right. TypedValue types TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT cover #argb, #rgb, #argb8 and #rgb8, and in all of them data is already the final colour. Theme attributes are loosely typed at runtime, though. A theme or overlay can set elevationOverlayColor to an integer, to a dimension, or to a value whose format does not match what the attribute declares. In those cases the type is something like TYPE_INT_DEC or TYPE_DIMENSION, and data is either a plain number or a packed complex value. Take an integer 10. Today overlayColor becomes 10, which is 0x0000000A, a fully transparent dark blue. A dimension such as 4dp yields its complex encoding, which reads as some unrelated colour. The class keeps the result in a public final field, so downstream compositing most likely blends whatever garbage ends up there.

I want the literal branch to accept only colour types and to return 0 for every other type. That matches what the class already promises for a missing attribute, and what the header comment describes as the fallback. Returning 0 keeps the overlay invisible instead of tinting it wrongly, which is the least surprising outcome for a misconfigured theme. The resource branch stays as it is. A non-zero resourceId is still loaded through ContextCompat.getColor, so @color references, including colour state lists, behave exactly as before.

The same check is needed in three places. I could paste the type test into each block, but the blocks are already identical apart from the attribute id, and the code itself points toward one shared resolver: the repeated reset of color to 0 exists only because the three blocks share a mutable local. A private static helper that takes the context and the attribute id and returns an int removes that shared state, along with the two predeclared TypedValue locals and the reset comments that guarded against leakage. With a helper, the colour check exists once and cannot drift between attributes. The helper is private, so the public surface stays the same: the five final fields, their names and their order of assignment, and OVERLAY_ALPHA.

I considered checking the type before resourceId as well, so that a reference to something other than a colour (for example a drawable) would also give 0 instead of reaching ContextCompat.getColor. That changes the behaviour of the resource path, which has its own rules about state lists and resolved file paths. It is a separate concern from the literal misread I am fixing here, so I leave the resource branch untouched.

The edge cases are as follows. A null TypedValue, meaning the attribute is not in the theme, still gives 0 through an early return. A resolved TypedValue with resourceId 0 and a colour type returns data exactly as today. The same applies when data is 0, because a transparent literal colour is still a colour. A resolved TypedValue with resourceId 0 and any non-colour type, such as an int, dimension, float, string or boolean, now gives 0 where it used to give data. The range comparison is inclusive at both ends, since TYPE_LAST_COLOR_INT is itself a valid colour type (#rgb4). Only the non-colour literals change, so a theme that uses colours correctly sees the same values.

The header comment currently says the literal value in TypedValue.data is used whenever no resource is referenced. That becomes false, so I am rewording it to say the literal is used only when it is a colour and that anything else yields 0. The inline comments about resetting color to 0 no longer describe anything, because the shared local is gone. I am replacing them with one comment at the first call site, which states the rule, and a short note at colorSurface, which keeps the existing remark that a theme without it gives surfaceColor 0.

A test should build themes through a ContextThemeWrapper and cover four cases: elevationOverlayColor as a literal such as #80FF0000, which must give 0x80FF0000; the same attribute as an integer, which must give 0; the accent attribute as a colour resource reference, which must match ContextCompat.getColor for that id; and a theme with no colorSurface, which must give surfaceColor 0. One more case should set only the accent attribute to a non-colour value. It should confirm that overlayColor is unaffected and that accentColor is 0, so the attributes are proven to resolve independently.

One more thing has to hold. TypedValue is already imported and the helper calls MaterialAttributes.resolve and ContextCompat.getColor exactly as the constructor does now, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Reads elevation-overlay settings from the context's theme once, at construction. These are the
  * enabled flag, the overlay, accent and surface colours, and display density, all kept in final
  * fields. Each colour attribute resolves the same way. A referenced colour resource is loaded
- * through ContextCompat. Otherwise the literal value in TypedValue.data is used, and an attribute
- * absent from the theme yields 0.
+ * through ContextCompat. Otherwise the literal value in TypedValue.data is used only when its type
+ * is a colour type; any other literal, and an attribute absent from the theme, yields 0.
  */
 package app.elevation;
 
@@ -27,48 +27,17 @@
     public final float density;
 
     public ElevationOverlayConfig(Context context) {
-        TypedValue overlayValue;
-        TypedValue accentValue;
-
         // Falls back to false when the theme does not define the attribute.
         boolean bl = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
-        int color = 0;
 
-        // A theme attribute may hold either a color resource or a literal color value
-        if ((overlayValue = MaterialAttributes.resolve(context, R.attr.elevationOverlayColor)) != null) {
-            int resId = overlayValue.resourceId;
-            if (resId != 0) {
-                color = ContextCompat.getColor(context, resId);
-            } else {
-                color = overlayValue.data;
-            }
-        }
-        int overlayColor = color;
+        // A theme attribute may hold either a color resource or a literal color value; anything
+        // else resolves to 0.
+        int overlayColor = resolveColor(context, R.attr.elevationOverlayColor);
 
-        // Resetting to 0 keeps a missing accent attribute from inheriting the overlay colour.
-        color = 0;
-        if ((accentValue = MaterialAttributes.resolve(context, R.attr.elevationOverlayAccentColor)) != null) {
-            int resId = accentValue.resourceId;
-            if (resId != 0) {
-                color = ContextCompat.getColor(context, resId);
-            } else {
-                color = accentValue.data;
-            }
-        }
-        int accentColor = color;
+        int accentColor = resolveColor(context, R.attr.elevationOverlayAccentColor);
 
-        // Same reset, so a theme without colorSurface gives surfaceColor 0.
-        color = 0;
-        TypedValue surfaceValue = MaterialAttributes.resolve(context, R.attr.colorSurface);
-        if (surfaceValue != null) {
-            int resId = surfaceValue.resourceId;
-            if (resId != 0) {
-                color = ContextCompat.getColor(context, resId);
-            } else {
-                color = surfaceValue.data;
-            }
-        }
-        int surfaceColor = color;
+        // A theme without colorSurface gives surfaceColor 0.
+        int surfaceColor = resolveColor(context, R.attr.colorSurface);
         // The density factor relates dp to pixels, for example 2.0 on a screen with two pixels per
         // dp.
         float density = context.getResources().getDisplayMetrics().density;
@@ -79,4 +48,24 @@
         this.surfaceColor = surfaceColor;
         this.density = density;
     }
+
+    /**
+     * Resolves a colour theme attribute. A referenced colour resource is loaded through
+     * ContextCompat; a literal is used only when its type is one of the colour-int types. Any
+     * other literal, and an attribute missing from the theme, yields 0.
+     */
+    private static int resolveColor(Context context, int attr) {
+        TypedValue value = MaterialAttributes.resolve(context, attr);
+        if (value == null) {
+            return 0;
+        }
+        if (value.resourceId != 0) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return 0;
+    }
 }
